Firmware package downloads cannot resume. The download endpoint always fetches the package from its first byte and hands back only the body. So when the connection drops partway through a large upgrade, the app has to throw away what it already saved and start again. On a slow or flaky mobile link this can repeat several times. The API should let the app learn a package's size and whether the server can serve partial content. It should then let the app continue a download from a given byte offset, with enough of the reply exposed to tell whether the server honoured the request.

The interface today has one way to fetch an upgrade package. It is downFarm, a @Streaming @GET that takes an absolute @Url and returns Observable<ResponseBody>. Streaming is the right choice for a package, because the body is read off the connection as the caller consumes it rather than held in memory. But the request carries nothing beyond the URL. The server has no way to know the client already holds part of the file, so every call starts at byte zero. The return type is the bare body, so even if a caller managed to influence the request it could not see the status code or headers to interpret the reply.

The need follows from the job of this endpoint. Firmware packages are usually the largest thing the app downloads. They are also the download most likely to be cut off: the phone may change networks, the app may be backgrounded, or the Bluetooth flow the package is meant for may be interrupted. Restarting from zero after each interruption wastes the user's data and time. HTTP already solves this with Range requests, and Retrofit can express them with the pieces the file already uses plus the @Header and @HEAD annotations.

I want two new calls and a small constant, and I want to leave downFarm exactly as it is. Callers that use downFarm today keep the same signature, the same @Streaming behaviour and the same Observable<ResponseBody>. The first new call, probeFarm, is a @HEAD on the same absolute URL. The second, downFarmFrom, is a @Streaming @GET that also sends a Range header and an optional If-Range header.

I looked at simpler shapes first. One option is a second downFarm that takes a Range string and still returns Observable<ResponseBody>. That is the shape the existing method suggests. It hides the one thing a resuming client must know. A server is allowed to ignore Range entirely and answer 200 with the whole package. If the caller only gets a body, it cannot tell a 206 tail from a 200 full file. It would then append the full file onto the bytes it already has and produce a corrupt package. So downFarmFrom returns Observable<Response<ResponseBody>>. The caller checks code() and the Content-Range header. On 206 it appends, and on 200 it truncates its file and writes from the start. The @Streaming annotation still applies to the inner ResponseBody, so the tail is streamed just like today.

The probe returns Observable<Response<Void>>. Retrofit insists that a HEAD method use Void as its response type, and wrapping it in Response is what gives the caller the headers. The caller needs Content-Length to know the total size, Accept-Ranges to know whether resuming is worth trying, and ETag or Last-Modified to use as the If-Range validator. This needs an import of retrofit2.Response, which the file does not use yet. It also needs retrofit2.http.HEAD and retrofit2.http.Header, which I slot into the existing alphabetical run of retrofit2.http imports between GET and Multipart.

The If-Range parameter guards against a subtle failure. Suppose the package at a URL is replaced on the server between the interrupted download and the retry. A plain Range request would return the tail of the new file, and the client would splice it onto the head of the old one. With If-Range carrying the validator seen earlier, a changed file makes the server answer 200 with the full new package, which the 200 branch already handles. I make the parameter optional by relying on Retrofit's handling of @Header: a null value is skipped rather than sent. A caller that never probed can pass null, and no If-Range header goes out.

For the Range value I keep the parameter a String rather than a long offset. The header value needs the "bytes=N-" form, and a @Header on a number would just send its decimal text. So I add an interface constant holding the format "bytes=%d-". Callers format it with their offset instead of each hand-building the string and risking a typo such as a missing dash. Fields declared in an interface are implicitly public, static and final. That matches the file, which declares no visibility on its methods either, and it does not disturb how Retrofit builds the proxy, since Retrofit only looks at methods.

Here is a concrete case. Take a 4194304-byte package where the app saved 1500000 bytes before the connection dropped. Today the only option is downFarm(url). It returns a body of all 4194304 bytes, and the caller must discard its partial file and write everything again. With the new calls, probeFarm(url) yields Content-Length 4194304, Accept-Ranges bytes and some ETag. Then downFarmFrom(url, "bytes=1500000-", etag) should come back as 206 with Content-Range "bytes 1500000-4194303/4194304" and a streamed body of 2694304 bytes, which the caller appends.

The second case is a server that ignores ranges, or a package that changed since the ETag was read. The same downFarmFrom call comes back as 200 with a 4194304-byte body. Because the caller sees the 200, it starts its file over instead of appending. The outcome is then no worse than downFarm today.

There are a few edge cases to note. An offset of zero, "bytes=0-", is legal and typically returns 206 with the whole file, so callers need not special-case a fresh start. An offset equal to the full length is answered by the server with 416, which the Response makes visible. The caller should treat it as "already complete, verify" rather than as a network error. With the RxJava adapter, returning Response<...> means non-2xx codes are delivered through onNext rather than onError. A caller switching from downFarm must check isSuccessful() itself, and I spell that out in the doc comment so nobody is surprised.

The comment at the top of the file lists the methods that take @Url, and it explains that downFarm streams. Both statements would become incomplete, so I extend them. I add the two new methods to the @Url list, and I name downFarmFrom alongside downFarm as @Streaming. I also add a few sentences on what the probe is for and why both new calls return the full Response. I also lengthen the short comment on downFarm to say it always fetches from the first byte, pointing readers at the resumable variant, while keeping the original Chinese title line.

I see no need to touch anything else. NetworkManager.getTrip() builds this interface through RetrofitManager.createApi, and that keeps working unchanged. The new methods are just more entries on the same proxy. RetrofitManager probably already registers the RxJava 1 call adapter, since every method here returns rx.Observable. If so, Observable<Response<T>> needs no further configuration, though that is worth a quick check.

A test should use a mock web server and pin down the request side. downFarmFrom must send Range exactly as the formatted constant and must omit If-Range when given null. probeFarm must issue a HEAD with no body. On the response side, a 206 and a 200 from downFarmFrom should both reach onNext with the right code and headers, and a 416 should arrive as a Response rather than an error. Finally, downFarm should be confirmed to still send no Range header, so its behaviour is unchanged.

@@ -3,11 +3,20 @@
  * that performs the request when subscribed. Most responses are wrapped in BaseResponse, while the
  * WeChat OAuth calls and the firmware download return their payload types directly. Relative paths
  * resolve against the base URL of the Retrofit instance that creates this interface. Methods
- * taking @Url ignore that base and use the absolute URL passed in: buriedRaw, wXoAuth2, wXUserinfo
- * and downFarm. @FormUrlEncoded methods send their map as form fields. @Body parameters are
- * serialized by the converter configured on that Retrofit instance. downFarm is marked @Streaming,
- * so the package body is read from the connection as consumed rather than buffered whole in
- * memory.
+ * taking @Url ignore that base and use the absolute URL passed in: buriedRaw, wXoAuth2, wXUserinfo,
+ * downFarm, probeFarm and downFarmFrom. @FormUrlEncoded methods send their map as form fields.
+ * Parameters annotated @Body are serialized by the converter configured on that Retrofit instance.
+ * downFarm and downFarmFrom are marked @Streaming, so the package body is read from the connection
+ * as consumed rather than buffered whole in memory.
+ *
+ * Firmware packages can be large and their downloads are easily interrupted. probeFarm sends a
+ * HEAD request so a caller can learn the package length, entity tag and whether the server accepts
+ * byte ranges before downloading. downFarmFrom sends a Range request starting at a byte offset, so
+ * an interrupted download can continue from the bytes already written instead of starting over.
+ * Both return the full Retrofit Response so the status code and headers stay available: a 206
+ * reply carries only the requested tail, while a 200 reply means the server ignored the range (or
+ * the If-Range check failed) and sent the whole package again, which must then replace what the
+ * caller already has rather than be appended to it.
  */
 package com.galvirex.health.network.api;
 
@@ -33,10 +42,13 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -53,6 +65,13 @@
  */
 public interface ApiService {
 
+    /**
+     * Format for the Range header passed to downFarmFrom, asking for everything from the given
+     * byte offset to the end of the package. Format it with the number of bytes already on disk,
+     * for example String.format(Locale.US, RANGE_FROM, offset).
+     */
+    String RANGE_FROM = "bytes=%d-";
+
     //点埋点
     @POST
     Observable<BaseResponse<Object>> buriedRaw(@Url String url, @Body Object requstBody);
@@ -145,10 +164,46 @@
 
     /**
      * 下载升级包
+     * <p>
+     * Always fetches the package from its first byte. To continue an interrupted download use
+     * downFarmFrom instead.
      */
     @Streaming
     @GET
     Observable<ResponseBody> downFarm(@Url String url);
+
+    /**
+     * 查询升级包信息
+     * <p>
+     * Sends a HEAD request to the package URL. No body is transferred; read Content-Length,
+     * Accept-Ranges and ETag (or Last-Modified) from the returned headers to decide whether a
+     * partially written package can be continued with downFarmFrom. Non-2xx replies are
+     * delivered as a Response, not as an error, so check isSuccessful().
+     *
+     * @param url absolute package URL, the same one passed to downFarm
+     */
+    @HEAD
+    Observable<Response<Void>> probeFarm(@Url String url);
+
+    /**
+     * 断点续传下载升级包
+     * <p>
+     * Requests the package starting at a byte offset. On 206 the body holds the remaining bytes
+     * and Content-Range tells where they start; append them to the partial file. On 200 the
+     * server sent the whole package, either because it ignores ranges or because the If-Range
+     * validator no longer matches; discard the partial file and write the body from the start.
+     * A 416 reply means the offset is at or beyond the end of the package. Non-2xx replies are
+     * delivered as a Response, not as an error, so check isSuccessful().
+     *
+     * @param url     absolute package URL, the same one passed to downFarm
+     * @param range   value for the Range header, normally RANGE_FROM formatted with the offset
+     * @param ifRange ETag or Last-Modified value seen earlier for this package; when null no
+     *                If-Range header is sent
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downFarmFrom(@Url String url, @Header("Range") String range,
+        @Header("If-Range") String ifRange);
 
     //账号下的一台设备及其开关
     @FormUrlEncoded
